Cancelling an account on the user centre screen takes a single confirmation, the same as logging out, even though its dialog says personal information will be deleted within 14 days. One careless tap is enough to go through with it. Please have cancellation ask a second time, with its own wording, and do nothing to the account until the user has agreed both times. Logout stays as it is.

The class comment says it plainly: both account buttons ask for confirmation in a dialog, then call by0.a(), post event 14 and finish. For cancellation, the positive callback of the dialog that starts "确定注销当前账号?" does all of that immediately and then shows "账号已注销". The text of that dialog announces that personal information will be deleted within 14 days, so it is a much heavier step than logging out, yet it costs the same single tap. Someone who confirms dialogs by habit, or who presses the wrong account button, gets no further chance to stop.

I want a second question between the first confirmation and the account steps. The simplest route is to let the first callback only open another dialog, and to move the four existing calls unchanged into the callback of that second dialog. I use cw.g for it with the same argument shapes as the present call, including the trailing null, so the new question should look and behave like the first. A typed confirmation or a countdown would be stronger, but either needs new layout or timer handling, which is out of proportion here. Rewording the first dialog alone would not help, because the habit of tapping through remains. I put the second step in its own private method, confirmCancelAccount, since nesting another anonymous listener inside the existing two would be hard to read.

Take a user who taps cancel account and confirms once. At present by0.a() runs, event 14 is posted, the activity finishes and the toast appears. Afterwards that same single confirmation only brings up "再次确认:注销后个人信息将被删除,仍要继续吗?", and the account is untouched. If the user confirms again, the same four calls run in the same order as today. If the user backs out at the second question, our callback never runs, so no event is posted and the screen stays open.

The order matters: event 14 must still go out before finish, and the toast must still come last, because other screens probably react to that event. The second dialog is opened from inside the click callback of the first. With a standard Android dialog that is fine, as the first is dismissed once its callback returns, but it still has to be checked that cw.g creates a fresh dialog on each call and does not reuse one that is about to be dismissed. If the activity is recreated while the second question is open, the user probably has to start over, which is the safe outcome.

The class comment becomes false for cancellation, so it has to say that logout asks once and cancellation twice. A test should pin down that one confirmation posts no event 14 and leaves the activity running, that two confirmations post it exactly once and finish, and that declining the second question changes nothing. Logout should be checked to still complete after one confirmation.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile and membership label, and offers logout, account cancellation
  * and a link to the membership purchase screen. initData creates the PayViewModel and attaches a
  * callback that turns VipInfo into label text. It then binds the stored LoginBean user if one
- * exists and requests VIP info. Both account buttons ask for confirmation in a dialog, then call
- * by0.a(), post event 14 and finish. A type 15 MessageEvent on the main thread triggers a fresh
- * VIP request.
+ * exists and requests VIP info. Logout asks for confirmation in one dialog, account cancellation in
+ * two in a row; each then calls by0.a(), posts event 14 and finishes. A type 15 MessageEvent on the
+ * main thread triggers a fresh VIP request.
  */
 package com.dalroria.batterymanager.mvvm.login;
 
@@ -103,16 +103,30 @@
                 cw.g(context, "确定注销当前账号?我们将在14天内删除您的个人信息", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same steps as logout, followed by an account-cancelled toast once finish
-                        // has been called.
-                        by0.a();
-                        MessageEvent.post(14);
-                        UserCenterActivity.this.finish();
-                        App.showToast("账号已注销");
+                        // Only the first of two confirmations; the account is still untouched.
+                        confirmCancelAccount();
                     }
                 },null);
             }
         });
+    }
+
+    /**
+     * Asks a second time before the account is cancelled. Nothing happens to the account unless
+     * this dialog is confirmed as well.
+     */
+    private void confirmCancelAccount() {
+        cw.g(context, "再次确认:注销后个人信息将被删除,仍要继续吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same steps as logout, followed by an account-cancelled toast once finish
+                // has been called.
+                by0.a();
+                MessageEvent.post(14);
+                UserCenterActivity.this.finish();
+                App.showToast("账号已注销");
+            }
+        },null);
     }
 
     @Override
